An installer can be set up to allow downloading cryptography support while having no download site, so its settings promise a download that has nowhere to come from. A missing or blank site should mean the download is not allowed, however the installer is constructed.

The main constructor copies allowCryptoDownload and cryptoDownloadSite into their fields independently, although the two settings only make sense together. With true and a null site, the object ends up saying that the download is permitted while holding no place to download from. Whatever reads the fields later, probably a subclass or the code that drives the installation, then has to notice the contradiction itself or offer a step that cannot succeed.

I want to settle this where the fields are assigned. The flag is final, so once the constructor has reconciled it every reader sees a consistent answer and nobody has to repeat the check. The shorter constructor hands both values on through this(...), so it gets the same rule without logic of its own. Throwing an exception is the other obvious choice, but it would stop an installer from being created at all over an optional download, and a caller that builds one today would start to fail. Turning the download off is milder and matches what is actually possible.

With true and null, the present assignment stores true; the new one stores false. True with a string of only spaces also goes from true to false, because a blank string names no site any more than null does. True with a real site still stores true, and false stays false whatever the site is. I leave cryptoDownloadSite exactly as passed, with no trimming, so a reader of that field gets the same value as before. The blank test uses trim().isEmpty(), which works on old Java releases too.

The factory constructs this class, and its call compiles as it does now since no signature changes. What still has to be checked is whether any reader treats a missing site as a request for some default location; such a reader would now see the download switched off. A test should pin down null, empty, blank and real sites with the flag true, one case with the flag false and a real site, and at least one missing site through the shorter constructor.

@@ -40,7 +40,8 @@
         this.exeWrapperPrefix = exeWrapperPrefix;
         this.checkVersionMode = checkVersionMode;
         this.numberOfDaysBetweenRollForward = numberOfDaysBetweenRollForward;
-        this.allowCryptoDownload = allowCryptoDownload;
+        // The download needs a site to fetch from; without one it is off, whatever the caller asked for.
+        this.allowCryptoDownload = allowCryptoDownload && namesDownloadSite(cryptoDownloadSite);
         this.cryptoDownloadSite = cryptoDownloadSite;
         this.verificationFileVersion = verificationFileVersion;
     }
@@ -53,4 +54,18 @@
                 exeWrapperPrefix, checkVersionMode, numberOfDaysBetweenRollForward, allowCryptoDownload, cryptoDownloadSite,
                 verificationFileVersion);
     }
+
+    /**
+     * Tells whether a download site has really been given. A missing site and a blank one both mean
+     * that there is nowhere to download from.
+     *
+     * @param site the download site as passed by the caller, possibly null
+     * @return true if the site holds anything but white space
+     */
+    private static boolean namesDownloadSite(String site) {
+        if (site == null) {
+            return false;
+        }
+        return !site.trim().isEmpty();
+    }
 }
